Updating or deleting through the address of a single media item currently ignores which item it names. The caller's selection alone decides, so a delete with no selection clears every row. A query on such an address does the reverse and drops the caller's selection.

All of these should touch only the named item, and only if the selection also matches it. Opening an address that names no item, or an item with no stored path, should fail with FileNotFoundException. An insert that adds nothing should return null, not an address. Whole-table addresses should keep working as they do.

The provider answers two kinds of address: one that ends in a row number, and one that stands for the whole table. The helper id tells them apart, returning the number or null. The trouble is that the operations do not agree on what to do with the answer. The query path consults it, while update and delete never do, and their own comments say as much: the address is not read, and selection alone picks the rows.

For delete that is destructive. Take a table with rows 1, 2 and 3 and a call to delete on an address ending in /media/2 with a null selection and null arguments. Under the present line this becomes db.delete("files", null, null), which removes all three rows and returns 3. The caller named one item and lost everything. Under the new lines the selection becomes "_id = ?" with the single argument "2", so one row goes and the count is 1. Update has the same fault: it writes the given values into every row.

Query errs in the other direction. When the address names a row, rows throws away the caller's selection and arguments and puts the match on _id in their place. A query on /media/2 with the selection "mime_type = ?" and the argument "video/mp4" therefore returns row 2 even when that row is a JPEG. The caller asked a narrower question than the one that gets answered, and nothing in the cursor reveals it.

I want one rule for all of them: the address confines the operation to its row, and the selection can only narrow it further. The smallest step would be to copy the replacement logic from rows into update and delete. That stops the table being wiped, but it spreads the other fault, since a delete meant to be conditional would then remove the row whether or not its condition holds. Combining the two conditions is the behaviour that honours everything the caller passes.

The rule lives in two small static helpers, where for the SQL and whereArgs for its arguments, and rows, update and delete all go through them. When id gives null, both helpers hand back exactly what they receive, so a whole-table address produces the same database call as today, including a delete with a null selection that really is meant to empty the table. That matters because StartApp and InvoiceOcrScreensTest both register this provider under the media authority, and the code they exercise probably works mostly with whole-table addresses.

The combined SQL needs parentheses around the caller's part. AND binds tighter than OR in SQL, so a selection such as "width = 640 OR height = 480" followed by a bare AND would let the first half match rows outside the address. With the parentheses it becomes "(width = 640 OR height = 480) AND _id = ?", and the row condition covers the whole of it.

I put the _id condition last, not first. The arguments are bound by position, so the caller's values must keep their places, and appending the id to a copy of the array does that with no shifting. The copy also matters in itself: the array belongs to the caller, and writing into it or relying on spare room would be wrong. Arrays.copyOf does this in one call and needs only one more import.

An empty selection deserves the same treatment as a null one, because wrapping it would yield "() AND _id = ?", which is not valid SQL. In that case the helpers use the _id condition alone and pass only the id. Any arguments that arrive without a selection have no placeholder to fill, and the present query path already ignores them for a row address, so leaving them out keeps that call working. A selection without arguments is fine too: only the id is bound.

There is one consequence for queries beyond the narrower result. A broken selection, or one whose placeholders do not match its arguments, is silently discarded today when the address names a row. Once it is part of the statement, a broken selection or one with more arguments than placeholders fails, just as the database would make it fail on a whole-table address. I think that is right, since hiding such a mistake only on some addresses helps nobody.

openFile has its own gap around the same helper. It passes id(uri) directly as a query argument, so an address without a row number puts a null into the array, and the database rejects a null bind value with IllegalArgumentException. The method declares FileNotFoundException, and that is what a caller opening a stream is prepared to handle. An address ending in /media names no file, so I check the id before touching the database and throw the declared exception with the address in its message.

The other gap in openFile is a row that exists but holds no path. The header says insert can place a file under a relative_path folder, which suggests that a row added with neither a path nor a folder probably keeps a null _data. Then c.getString(0) is null and new File on it throws NullPointerException. Checking c.isNull(0) after moveToFirst turns that into FileNotFoundException as well. The existing answer for an unknown id, with the bare address as its message, stays as it is.

Insert closes the circle. SQLiteDatabase.insert returns -1 when it cannot add the row, for example when the values carry an _id that is already taken, and the present line appends that to the address without looking. The caller receives something ending in /-1 that looks like success. Worse, id accepts only digits as far as I know, so that address would count as the whole table, and a later delete through it would still clear every row in spite of the new rule. Returning null is the provider contract's way of saying that nothing was inserted, and it keeps such an address from being handed out.

I considered making id itself accept a minus sign, so that /-1 would name a row that does not exist. That would change what queries on such addresses return, for a value that should not arise once insert stops producing it. I leave id alone. I also leave the files on disk alone when a row is deleted, because that is a separate question from which rows are chosen.

A test should insert two or three rows, delete one by its address with a null selection, and check both the count of 1 and that the others survive. It should update one row by address and read back its neighbour unchanged, then try a selection that does not match the named row and expect a count of 0 and an empty cursor. An OR selection guards the parentheses. For the failures, opening a whole-table address and a row without a path should both give FileNotFoundException, and inserting a duplicate _id should give null. A whole-table delete with a selection belongs there too, to pin down that it still picks rows by that selection only.

@@ -1,9 +1,12 @@
 /*
  * Serves media rows and file contents as a ContentProvider backed by an in-memory SQLite table
  * named files. onCreate writes a JPEG into the public DCIM/Camera folder and adds its row. Both
- * query forms go through rows, which narrows to one row when the address ends in a numeric id.
- * openFile looks up a row's _data path and opens that file, insert can place a new file under a
- * relative_path folder, and update and delete act on the table by selection alone.
+ * query forms, update and delete follow one rule: an address that ends in a numeric id confines
+ * them to that row, and the caller's selection can only narrow that further; any other address
+ * stands for the whole table and leaves the choice to the selection. openFile looks up a row's
+ * _data path and opens that file, and answers an address that leads to no file with
+ * FileNotFoundException. insert can place a new file under a relative_path folder, and returns null
+ * when the row cannot be added.
  */
 package com.landalin.fsmobile;
 
@@ -27,6 +30,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The device's media store (a system provider that Robolectric has not): the media files on the device, as the
@@ -98,24 +102,53 @@
     }
 
     private Cursor rows(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, String limit) {
-        String id = id(uri);
-        // An address naming a row replaces whatever selection the caller passed with a match on
-        // that _id.
-        if (id != null) {
-            selection = "_id = ?";
-            selectionArgs = new String[]{id};
-        }
-        return db.query("files", projection, selection, selectionArgs, null, null, sortOrder, limit);
+        // An address naming a row yields that row at most, and only if the caller's selection
+        // matches it too.
+        return db.query("files", projection, where(uri, selection), whereArgs(uri, selection, selectionArgs),
+                null, null, sortOrder, limit);
     }
 
     /** A media file's content, by its address (…/media/ID). */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        try (Cursor c = db.query("files", new String[]{"_data"}, "_id = ?", new String[]{id(uri)}, null, null, null)) {
+        String id = id(uri);
+        // The address of a whole table names no file, so there is nothing to look up.
+        if (id == null) throw new FileNotFoundException("No media id in " + uri);
+        try (Cursor c = db.query("files", new String[]{"_data"}, "_id = ?", new String[]{id}, null, null, null)) {
             // An unknown id finds no row and raises FileNotFoundException carrying the address.
             if (!c.moveToFirst()) throw new FileNotFoundException(uri.toString());
+            // A row can be added with neither a path nor a folder; it is listed, but has no content.
+            if (c.isNull(0)) throw new FileNotFoundException("No file path for " + uri);
             return ParcelFileDescriptor.open(new File(c.getString(0)), ParcelFileDescriptor.parseMode(mode));
         }
+    }
+
+    /**
+     * The selection for an address and a caller's selection together: for a whole table the caller's own, for
+     * an address naming a row a match on that row's _id as well. Its arguments come from whereArgs.
+     */
+    private static String where(Uri uri, String selection) {
+        if (id(uri) == null) return selection;
+        if (selection == null || selection.isEmpty()) return "_id = ?";
+        // The parentheses keep an OR in the caller's selection from matching rows other than the
+        // one addressed.
+        return "(" + selection + ") AND _id = ?";
+    }
+
+    /**
+     * The arguments for the selection that where gives: the caller's own, followed by the row id when the
+     * address names one.
+     */
+    private static String[] whereArgs(Uri uri, String selection, String[] selectionArgs) {
+        String id = id(uri);
+        if (id == null) return selectionArgs;
+        // Without a selection there is no placeholder for the caller's arguments, only the one for
+        // the id.
+        if (selection == null || selection.isEmpty() || selectionArgs == null) return new String[]{id};
+        // The id goes last, as its placeholder does, into a copy: the array is the caller's.
+        String[] args = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+        args[selectionArgs.length] = id;
+        return args;
     }
 
     /** The row id an address names (its last segment, a number), or null for a whole table. */
@@ -139,21 +172,28 @@
             folder.mkdirs();
             values.put("_data", new File(folder, values.getAsString("_display_name")).getPath());
         }
-        // The new row id is appended to the caller's address; SQLiteDatabase.insert yields -1 when
-        // the row cannot be added.
-        return ContentUris.withAppendedId(uri, db.insert("files", null, values));
+        // SQLiteDatabase.insert yields -1 when the row cannot be added. There is no address to give
+        // then: one ending in -1 would read as the whole table, and a later update or delete
+        // through it would reach every row.
+        long id = db.insert("files", null, values);
+        if (id == -1) return null;
+        // The new row id is appended to the caller's address.
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // The address is not read here; selection alone picks the rows to update, and their count
-        // comes back.
-        return db.update("files", values, selection, selectionArgs);
+        // An address naming a row confines the update to it; for a whole table the selection alone
+        // picks the rows. The count of updated rows comes back, 0 when the named row is unknown or
+        // the selection does not match it.
+        return db.update("files", values, where(uri, selection), whereArgs(uri, selection, selectionArgs));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // As with update, rows are chosen by selection only, and the number removed is returned.
-        return db.delete("files", selection, selectionArgs);
+        // As with update, an address naming a row confines the delete to it, so a null selection
+        // removes that one row and clears the table only for a whole-table address. The number
+        // removed is returned.
+        return db.delete("files", where(uri, selection), whereArgs(uri, selection, selectionArgs));
     }
 }
